The loopback test between a client agent and a server agent only proves that the server refuses a raised limit, refuses a level above it, and takes a channel A level. It never shows that a level inside the server's Maximum still gets through once a level has been refused. It also never shows that a mode chosen on the client reaches the server without the server's listeners hearing the "no radio selected" value. Only a single panel is checked for that today. The port probing and connection wait would also be copied into every new network case. Please cover these paths and keep the shared setup in one place.

The network test starts a server agent and a client agent on a loopback port. It waits for both to report CONNECTED_AUTH and then waits until the client panel shows the server's channel B Maximum of 100. On the Swing thread it then sets the client's B Maximum to 255, B level to 150 and A level to 60. Once the server's A level reads 60, it asserts that the server still has a B Maximum of 100 and a B level of 0. That pins down refusal. It says nothing about what happens afterwards. A server that refuses 150 and then ignores every later B level would pass, and so would one that drops the link's B channel altogether, because 0 is also what an untouched channel reads.

So the first sharpening stays inside that test. After the refusal, the client sets B to 90 on the Swing thread, and the test waits for the server's B level to become 90. The server's Maximum must still be 100. With today's lines the last thing checked is a B level of 0. With the new lines the sequence is 150 refused (server stays at 0), then 90 accepted (server reads 90), with the Maximum still 100 at the end. I pick 90 and not 100 on purpose. Whether a level equal to the Maximum is allowed depends on a comparison I have not read, and this test should not decide it by accident. 90 is clearly within the limit on both ends, whether the client still holds 255 locally or has taken the mirrored 100.

The second gap is the mode. The Javadoc on the single-panel mode test says the agents write getModeValue() on each mode event. That test only shows, on a lone panel, that listeners hear 0x79 and then 0x7B and never the 0x01 read while no radio is selected. Nothing checks that the value really travels from client to server, or that the server's own mode listeners stay clean when the change arrives over the link. If the receiving side cleared the radio group before selecting the new one, any listener on the server would hear 0x01. On a server that also forwards modes, that value would go straight back out.

I add a separate network case for that instead of piling it onto the limits test. The limits test is about Maximum handling, and a failure there should say so. The new case connects a fresh pair of agents. Only after the connection is authenticated does it register a mode listener on the server panel that records serverPanel.getModeValue(). The initial sync at connection time therefore does not pollute the record. It then selects Rhythm (0x7B) on the client on the Swing thread and waits until the server panel reports 0x7B. It also waits until the recorded list contains 0x7B, and finally asserts that 0x01 never appears in it.

A detail matters there. The server applies the remote mode on some thread other than the test thread, probably the Swing thread or the agent's reader. The test may therefore see getModeValue() change a moment before the listener has appended its entry. Reading the last element straight after the first wait could fail on an empty list. That is why the test waits for the recorded value itself and does not index into the list. For the same reason the list is a CopyOnWriteArrayList, which needs a new import, and not the plain ArrayList the single-panel tests use. The assertion on 0x01 needs assertFalse, another new import.

With a second network case, the port probe and the CONNECTED_AUTH wait would otherwise appear twice verbatim. I move them into two private helpers next to start. One returns a currently free port from a ServerSocket bound to 0. The other waits until both agents report CONNECTED_AUTH, using the existing waitFor with its ten-second limit. The limits test is rewritten to call them, and its behaviour does not change: same probe, same condition, same timeout. The helper declares throws Exception like the tests themselves, so it needs no IOException import. Both network tests still stop the client and then the server in a finally block, as the existing one does.

The single-panel mode test gets a small sharpening too. Today it goes Combo then Rhythm and expects exactly those two values. A panel that fires correctly only on the first transitions, or that mishandles moving back to a mode it has already held, would pass. Adding a return to Combo makes the expected list 0x79, 0x7B, 0x79. That still matches the Javadoc's promise of one event per change with the chosen mode, so the comment stays true as written.

I consider also testing the reverse direction, a server-side limit change mirrored live to the client. Today I only know that the client mirrors the server's Maximum once connected. I do not know whether a later change is pushed. A test that guesses would pin down behaviour nobody has stated. Go over the network is left out for the same reason. The Go test only speaks of Go's local listeners and of the frame wiring agents up, not of Go crossing the link.

Edge cases worth noting: the free-port probe has the usual small race, where the port could be taken between closing the probe and the server binding. The existing test already accepts that, and the helper does not make it worse. The new mode case uses a fresh port and fresh panels, so it does not depend on the order in which JUnit runs the two network tests. If the server echoes the mode back or hears it twice, the assertions still hold, since they only demand that 0x7B arrives and 0x01 never does.

What these tests pin down, taken together: a refused level does not block a later legal one, and the server's limit survives the whole exchange. A mode chosen remotely lands on the server with no spurious empty-selection event. Repeated local mode changes each report the chosen mode exactly once.

@@ -1,12 +1,14 @@
 package com.jalrebex.eroslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -21,18 +23,14 @@
 
     @Test
     public void clientDrivesServerWithinItsLimits() throws Exception {
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         ET312ControlPanel serverPanel = new ET312ControlPanel();
         ET312ControlPanel clientPanel = new ET312ControlPanel();
         serverPanel.setChanBMaxLevel(100);
         ET312NetworkAgent server = start(serverPanel, true, port);
         ET312NetworkAgent client = start(clientPanel, false, port);
         try {
-            waitFor(() -> client.getStatus() == ET312NetworkAgent.Status.CONNECTED_AUTH
-                    && server.getStatus() == ET312NetworkAgent.Status.CONNECTED_AUTH);
+            waitConnected(client, server);
             // the client mirrors the server's Maximum
             waitFor(() -> clientPanel.getChanBMaxLevel() == 100);
             SwingUtilities.invokeAndWait(() -> {
@@ -43,6 +41,35 @@
             waitFor(() -> serverPanel.getChanALevel() == 60);
             assertEquals(100, serverPanel.getChanBMaxLevel());
             assertEquals(0, serverPanel.getChanBLevel());
+            // a level within the Maximum still gets through after the refusal
+            SwingUtilities.invokeAndWait(() -> clientPanel.setChanBLevel(90));
+            waitFor(() -> serverPanel.getChanBLevel() == 90);
+            assertEquals(100, serverPanel.getChanBMaxLevel());
+        } finally {
+            client.requestStop();
+            server.requestStop();
+        }
+    }
+
+    /**
+     * A mode chosen on the client reaches the server, whose own mode listeners hear only
+     * the chosen mode, never the 0x01 read while no radio is selected.
+     */
+    @Test
+    public void clientModeChangeReachesServer() throws Exception {
+        int port = freePort();
+        ET312ControlPanel serverPanel = new ET312ControlPanel();
+        ET312ControlPanel clientPanel = new ET312ControlPanel();
+        ET312NetworkAgent server = start(serverPanel, true, port);
+        ET312NetworkAgent client = start(clientPanel, false, port);
+        try {
+            waitConnected(client, server);
+            List<Byte> heard = new CopyOnWriteArrayList<>();
+            serverPanel.addModeListener(e -> heard.add(serverPanel.getModeValue()));
+            SwingUtilities.invokeAndWait(() -> clientPanel.setModeValue((byte) 0x7B)); // Rhythm
+            waitFor(() -> serverPanel.getModeValue() == (byte) 0x7B);
+            waitFor(() -> heard.contains((byte) 0x7B));
+            assertFalse(heard.contains((byte) 0x01));
         } finally {
             client.requestStop();
             server.requestStop();
@@ -71,7 +98,22 @@
         panel.addModeListener(e -> heard.add(panel.getModeValue()));
         panel.setModeValue((byte) 0x79); // Combo
         panel.setModeValue((byte) 0x7B); // Rhythm
-        assertEquals(Arrays.asList((byte) 0x79, (byte) 0x7B), heard);
+        panel.setModeValue((byte) 0x79); // back to Combo
+        assertEquals(Arrays.asList((byte) 0x79, (byte) 0x7B, (byte) 0x79), heard);
+    }
+
+    /** A port that is free now, for a server agent to listen on. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Waits until both ends of the link have authenticated. */
+    private static void waitConnected(ET312NetworkAgent client, ET312NetworkAgent server)
+            throws InterruptedException {
+        waitFor(() -> client.getStatus() == ET312NetworkAgent.Status.CONNECTED_AUTH
+                && server.getStatus() == ET312NetworkAgent.Status.CONNECTED_AUTH);
     }
 
     /** Wires an agent to a panel as ET312ControlFrame's Go does. */
